The investment list adapter never reuses rows. Its getView ignores the recycled view it is handed and inflates a fresh row every time, so long lists churn views and layouts while scrolling. It also inflates without the parent, so the item layout's own root sizing is lost. Rows should be recycled with their view holder, and fresh rows should be sized by their layout. With reuse, a row must never keep showing another item's picture. An item without a pictureUrl should get an empty picture instead of a request to the base path followed by "null".

Right now getView declares its holder as null and then immediately tests it against null. The comment admits the consequence: every call goes through the inflate branch, and the else branch that would read the holder back from the tag can never run. The view parameter that ListView passes for recycling is overwritten without being looked at. Each row that scrolls into view costs a full inflate, two findViewById lookups and a new GoodInvestmentViewHolder, even though the row already being handed back has exactly that structure and a holder in its tag, because the code calls setTag on every row it creates.

The cause is simply that the recycling test checks the wrong variable. The fix the code itself points at is to branch on the incoming view. When it is null, inflate, look up the two child views, build the holder and tag it. Otherwise, take the holder from the tag. Binding the data has to happen in both cases, so it cannot stay inside the inflate branch where setText and displayImage sit today. I move binding into its own private method, bindRow, which takes the holder and the GoodInvestmentData from getItemAt(i). That keeps getView short and makes it plain that a recycled row gets its title and picture refreshed as well.

While changing the inflate call, I pass viewGroup as the parent with attachToRoot false instead of null. With a null parent the root element's layout params of activity_good_investment_item are dropped, so any height or margins set there are ignored. Supplying the parent is the standard pattern for adapter rows and does not attach the row itself, which ListView forbids. This is the one visible layout difference for fresh rows, and the task asks for it.

Recycling brings a new hazard. A reused row's ImageView still shows the previous item's picture, and a load may still be pending for it. For an item with a real pictureUrl this is fine, because displayImage on the same ImageView makes ImageLoader replace the earlier task for that view. For an item without a pictureUrl, the present code concatenates anyway. A null pictureUrl becomes "https://app.example/mobilenull" through string concatenation, which is a pointless request. Once rows are reused, skipping the request alone would leave the old picture in place. So in bindRow, when pictureUrl is null or empty, I call cancelDisplayTask on the ImageView and clear it with setImageDrawable(null), then return. The length() check relies on pictureUrl probably being a String, which its use in concatenation suggests; that still has to be checked against the bean.

I considered keeping the lazy ImageLoader lookup inline in bindRow, since it is only a few lines. But bindRow now needs the loader on two paths, cancel and display, so repeating the null check would be awkward. A small private imageLoader() helper keeps the behaviour described in the old comment: the activity's shared field is filled from ImageLoader.getInstance() on first use and reused afterwards. The comment moves onto that helper so it stays true. The field on the activity keeps its name and type, and the activity probably relies on it elsewhere.

Nothing a caller depends on changes. The activity still builds the adapter with its investments list through the same two-argument constructor. getItemAt, getItem, getCount and getItemId are untouched, so ids remain row positions. The URL for a real picture is built exactly as before: the same base string plus pictureUrl, passed through RequestCall.serverUrl, with SybApplication.getImageOptions(). The class header comment describes the inflate-every-row behaviour only indirectly, but I extend it to say that rows are recycled and that items without a picture get an empty one.

Two examples. An item with pictureUrl "/img/a.png" and title "Fund A" shown in a fresh row gives the same result under both versions: the row is inflated, the title reads "Fund A", and the picture is requested from serverUrl("https://app.example/mobile/img/a.png"). When that row scrolls away and the list offers it back for another item, today a brand new view is inflated and the offered one is discarded. With the new lines, the offered view is reused, its tag yields the holder, and only the text and image are rebound. Now take an item with a null pictureUrl. Today it requests serverUrl("https://app.example/mobilenull") in a freshly inflated row. Afterwards it issues no request, and the ImageView is emptied even if the row was recycled from an item that had a picture.

Edge cases. A recycled view always carries a GoodInvestmentViewHolder in its tag, because this adapter uses a single view type and every row it inflates is tagged before it is returned, so the cast in the else branch is safe. An empty pictureUrl is treated like a null one. A list with no items never reaches getView at all.

A test should pin down that getView returns the same view instance when one is passed in, and that the tagged holder is reused rather than replaced. It should check that the title is rebound to the new position's item on a recycled row. It should also check that an item with a null or empty pictureUrl leaves the ImageView with no drawable, and that the URL handed to displayImage for a non-empty pictureUrl is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows each GoodInvestmentData item as a row with its title and a picture
- * fetched from the server. Rows are inflated from activity_good_investment_item. The picture
- * address is the item's pictureUrl appended to a fixed mobile base path, run through
- * RequestCall.serverUrl, and then shown by ImageLoader with the app-wide image options.
+ * fetched from the server. Rows are inflated from activity_good_investment_item only when the
+ * list has no row to recycle; recycled rows keep their view holder in the tag and are simply
+ * rebound. The picture address is the item's pictureUrl appended to a fixed mobile base path,
+ * run through RequestCall.serverUrl, and then shown by ImageLoader with the app-wide image
+ * options. Items without a pictureUrl get an empty picture instead of a request.
  */
 package com.obmelia.shanyingbao.view.activity;
 
@@ -38,6 +40,17 @@
         return items.get(position);
     }
 
+    /**
+     * The activity's shared ImageLoader, fetched on the first row that needs it and reused for
+     * every later row.
+     */
+    private ImageLoader imageLoader() {
+        if (activity.imageLoader == null) {
+            activity.imageLoader = ImageLoader.getInstance();
+        }
+        return activity.imageLoader;
+    }
+
     private List<GoodInvestmentData> items;
 
     @Override
@@ -58,25 +71,34 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        GoodInvestmentViewHolder holder = null;
-        // holder is always null here, so every row is inflated anew
-        if (holder == null) {
+        GoodInvestmentViewHolder holder;
+        // A recycled row already carries its holder; only fresh rows are inflated
+        if (view == null) {
             holder = new GoodInvestmentViewHolder(activity);
-            view = LayoutInflater.from(activity.context).inflate(R.layout.activity_good_investment_item, null);
+            view = LayoutInflater.from(activity.context).inflate(R.layout.activity_good_investment_item, viewGroup, false);
             holder.titleView = (TextView) view.findViewById(R.id.tv_xin_good);
             holder.iconView = (ImageView) view.findViewById(R.id.iv_xin_good);
-            holder.titleView.setText(items.get(i).title);
-            // The activity's shared ImageLoader is fetched on the first row that needs it and
-            // reused for every later row.
-            if (activity.imageLoader == null) {
-                activity.imageLoader = ImageLoader.getInstance();
-            }
-            String url = "https://app.example/mobile" + items.get(i).pictureUrl;
-            activity.imageLoader.displayImage(RequestCall.serverUrl(url), holder.iconView, SybApplication.getImageOptions());
             view.setTag(holder);
         } else {
             holder = (GoodInvestmentViewHolder) view.getTag();
         }
+        bindRow(holder, getItemAt(i));
         return view;
     }
+
+    /**
+     * Fills a new or recycled row with the item's title and picture. A recycled row still shows
+     * the previous item's picture, so a pending load for it is cancelled and the picture is
+     * cleared when the item has none of its own.
+     */
+    private void bindRow(GoodInvestmentViewHolder holder, GoodInvestmentData item) {
+        holder.titleView.setText(item.title);
+        if (item.pictureUrl == null || item.pictureUrl.length() == 0) {
+            imageLoader().cancelDisplayTask(holder.iconView);
+            holder.iconView.setImageDrawable(null);
+            return;
+        }
+        String url = "https://app.example/mobile" + item.pictureUrl;
+        imageLoader().displayImage(RequestCall.serverUrl(url), holder.iconView, SybApplication.getImageOptions());
+    }
 }
